When the system recreates the practice screen, for instance after reclaiming the app in the background, the student lands on the first question of the chapter again and has to swipe through everything already worked through. Bring them back to the question they were reading, even when it lies several pages in, with the progress spinner showing until it is there. If that question is no longer offered, settle on the nearest place available. A vote result arriving after the recreation should mark only the question voted on, and late answers for other pages must not disturb the wait.

The screen keeps its whole reading state in plain fields: questionIds, nextSkip and the pager position. When Android destroys and recreates the activity, those fields start over. In the present lines onCreate ends with a bare loadNextPage, which asks for the offset nextSkip holds, and that is 0 in a new instance. Nothing reads savedInstanceState at that point, so the chapter opens as if for the first time.

ViewPager does save its current item by itself, but that does not help here. The adapter is created with an empty id list, and a pager ignores a restored position while its adapter has no items. By the time the first page arrives, the restored position is gone. The activity therefore has to remember the place itself and apply it once the questions exist.

Take a student on position 37 with two pages loaded, so nextSkip is 40. After recreation the present handler receives the answer for skip 0, moves nextSkip to 20, hands twenty questions to the adapter and leaves the pager on position 0. Position 37 does not even exist yet, and the student must swipe to the end of the first page before the second is requested.

I considered writing the loaded questions into the saved state. That would avoid requests, but it depends on the question objects being serialisable, which I would have to check, and a long chapter of HTML text could exceed what a saved state may hold. Saving the question id, its position and nextSkip costs almost nothing, and fetching again also gives current content. So onSaveInstanceState stores those three values and the new instance loads its way back.

The id is the main key and the position only a fallback. Pages are cut by offset, so a question added to or withdrawn from the chapter shifts positions, while the id still finds the right one. The stored nextSkip bounds the search: once as many pages are loaded as before, further requests are unlikely to find the question, and walking a whole chapter for it would keep the student waiting.

While the place is being sought I keep the pages out of the adapter. Handing over the first page at once would show question one and then jump away from it. Holding them back also fits the existing spinner rule: loadNextPage shows the spinner whenever adapter.getCount() is 0, so it stays up through every page of the return without a new condition. The handler hides it and the follow-up request shows it again within the same call, so there should be no flicker.

With the new lines, the student at position 37 sees this sequence. The answer for skip 0 brings nextSkip to 20; the saved id is not among the first twenty and 20 is below the stored 40, so the next page is requested. The answer for skip 20 brings the id in, showLoadedQuestions hands over forty questions, and the pager moves to index 37 without animation.

A second example covers a chapter that has shrunk. The saved position is 59 and the stored offset 60, but only 45 questions remain and the saved one is gone. The pages bring 20, 20 and 5 questions, and the short one sets allLoaded. The id is not found, so the target is the smaller of 59 and 44, which is the last question.

The order within showLoadedQuestions matters. The adapter must announce its new count before the pager is asked to move, because ViewPager rejects a count that changed without notification. I clear resumeQuestionId before calling setCurrentItem, since the move may report a selected page straight away, and by then the return should count as finished. If the question is the last loaded one, that selection probably triggers the usual request for the following page. I still want to check whether the adapter counts the briefly current first question as practised.

A failure on the way back can reuse what exists. The adapter is still empty, so the empty state appears, nextSkip is unchanged, and the next loadNextPage continues from the missed page with the target intact. Showing the pages already fetched instead would put the student in the wrong place and lose the target. An accepted page now also hides the empty state, because a failure belonging to the previous instance could have put it up while the new request is still under way.

Late answers need more care than before. The present handler clears loading and hides the spinner before it compares event.skip with nextSkip, so an answer to the old instance's request for skip 40 would end the wait for skip 0 although it is then dropped. I move the comparison to the front for successful answers. This cannot leave loading stuck: nextSkip only advances when its own page is accepted, so the awaited answer always matches. Failures keep their present treatment, since I do not know that they carry a reliable skip.

The system can also save the state while a return is still in progress. At that moment the pager sits on 0 over an empty adapter, and saving that would destroy the place. The save therefore passes the pending target on unchanged until it has been reached. When no question has been shown at all, no place is written, and the new instance starts at the beginning as it does today.

Votes have the same weakness. votedPosition is -1 in a new instance, so a result that arrives after recreation marks whichever question is current. I keep the id instead and save it too. The position is worked out when the result arrives; if the question has not been loaded again, or the adapter is still empty, nothing is marked, and the refetched question probably carries the vote anyway. A vote for an id that is not loaded when it is cast is stored as null and so still falls back to the current page, and a result with no recorded vote does too.

Tests should pin the two sequences above down to the requested offsets and the final position, plus a question on the first page, which must need only one request. A failure on the second page followed by a retry should still end on the saved question. Saving twice in a row before the return completes should keep the same id. An unrelated successful answer must leave the spinner up and the awaited page acceptable, and a late vote result must never mark a different question from the one voted on.

@@ -3,6 +3,8 @@
  * PracticeRepository in steps of PAGE_SIZE. loadNextPage sends a request with the current
  * nextSkip; the answer arrives on the EventBus as EventGsonQuestions, and onEventMainThread
  * appends unseen questions, advances nextSkip and hands the whole list to QuestionPagerAdapter.
+ * A recreated activity first loads its way back to the question that was on screen: the place is
+ * kept by onSaveInstanceState, and the pages are held back from the adapter until it is reached.
  * The loading flag blocks further requests until an answer arrives, allLoaded stops them after a
  * short page, and pageMissed resends a request whose answer could not be received while stopped.
  * Votes, image taps and reports reach the activity through the adapter's listener interfaces; vote
@@ -45,7 +47,8 @@
 /**
  * Practises one chapter: pages through the chapter's questions (the "chapter" extra, see
  * CommonUtils.openPracticeChapter). Questions come in pages of twenty; the next page is asked for
- * when the student reaches the last loaded question.
+ * when the student reaches the last loaded question. When the system recreates the activity, the
+ * student returns to the question last read.
  */
 public class PracticeActivity extends BaseActivity implements
         QuestionPagerAdapter.SolutionVoteListener,
@@ -58,6 +61,15 @@
      * chapter fully loaded.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keys of the saved instance state. The questions themselves are not saved, only what is
+     * needed to find the place again after loading them anew.
+     */
+    private static final String STATE_QUESTION_ID = "practice_question_id";
+    private static final String STATE_POSITION = "practice_position";
+    private static final String STATE_NEXT_SKIP = "practice_next_skip";
+    private static final String STATE_VOTED_QUESTION_ID = "practice_voted_question_id";
 
     private Chapter chapter;
     private String courseId;
@@ -86,10 +98,23 @@
      */
     private boolean pageMissed = false;
     /**
-     * Pager position of the question last voted on, -1 until a vote; the vote result uses it
-     * because the student may have swiped away meanwhile.
-     */
-    private int votedPosition = -1;
+     * Id of the question last voted on, null until a vote; the vote result uses it because the
+     * student may have swiped away, or the activity been recreated, meanwhile.
+     */
+    private String votedQuestionId;
+    /**
+     * Id of the question to return to after a recreation. Null when there is no such question or
+     * once the pager has been moved to it; while it is set, the adapter is still empty.
+     */
+    private String resumeQuestionId;
+    /**
+     * Pager position that question had, used when the chapter no longer offers it.
+     */
+    private int resumePosition = 0;
+    /**
+     * Value of nextSkip when the place was saved; the search for the question ends there.
+     */
+    private int resumeSkip = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +152,8 @@
         });
 
         String chapterId = chapter == null ? null : chapter._id;
-        // Starts with no ids; the first page fills them through setQuestionIds.
+        // Starts with no ids; showLoadedQuestions fills them through setQuestionIds, after the
+        // first page or, in a recreated activity, once the saved place is loaded.
         adapter = new QuestionPagerAdapter(this, new ArrayList<String>(), chapterId, courseId, true,
                 QuestionListType.PRACTICE, this, this, language, this, this);
         adapter.setSourceTag(language);
@@ -163,7 +189,29 @@
             emptyStateView.setVisibility(View.VISIBLE);
             return;
         }
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         loadNextPage();
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState. Without a saved question the id stays
+     * null and the chapter opens at its first question.
+     */
+    private void restorePlace(Bundle state) {
+        resumeQuestionId = state.getString(STATE_QUESTION_ID);
+        resumePosition = state.getInt(STATE_POSITION);
+        resumeSkip = state.getInt(STATE_NEXT_SKIP);
+        votedQuestionId = state.getString(STATE_VOTED_QUESTION_ID);
+    }
+
+    /**
+     * Whether loading can stop on the way back to the saved question: it is loaded, the chapter
+     * has no more questions, or as many pages are loaded as when the place was saved.
+     */
+    private boolean isResumePlaceLoaded() {
+        return questionIds.contains(resumeQuestionId) || allLoaded || nextSkip >= resumeSkip;
     }
 
     private void loadNextPage() {
@@ -172,7 +220,8 @@
             return;
         }
         loading = true;
-        // The spinner covers only the first load; later pages load behind the question being read.
+        // The spinner covers the first load and every page on the way back to a saved place, as
+        // the adapter is empty until then; later pages load behind the question being read.
         if (adapter.getCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -187,21 +236,44 @@
     }
 
     public void onEventMainThread(EventGsonQuestions event) {
+        final boolean failed = !event.success || event.data == null;
+        // Answers for any other offset are dropped: with nextSkip at 40, a late answer for skip 20
+        // is ignored, so each page is appended once. The awaited page is still to come, possibly
+        // after an answer meant for the activity before its recreation, so loading and the
+        // spinner stay as they are.
+        if (!failed && event.skip != nextSkip) {
+            return;
+        }
         loading = false;
         progressBar.setVisibility(View.GONE);
         // On failure nextSkip is unchanged, so a retry or the next swipe asks for the same page
-        // again; the empty state appears only when nothing is shown yet.
-        if (!event.success || event.data == null) {
+        // again; the empty state appears only when nothing is shown yet. On the way back to a
+        // saved place the pages loaded so far are kept, and a retry goes on from there.
+        if (failed) {
             if (adapter.getCount() == 0) {
                 emptyStateView.setVisibility(View.VISIBLE);
             }
             return;
         }
-        // Answers for any other offset are dropped: with nextSkip at 40, a late answer for skip 20
-        // is ignored, so each page is appended once.
-        if (event.skip != nextSkip) {
-            return;
-        }
+        // An earlier failure may have left the empty state showing.
+        emptyStateView.setVisibility(View.GONE);
+        appendPage(event);
+        // Only reached with no questions at all, such as an empty first page.
+        if (questionIds.isEmpty()) {
+            emptyStateView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The saved question lies further on: fetch the next page before showing anything, so the
+        // student does not see the first question and then jump away from it.
+        if (resumeQuestionId != null && !isResumePlaceLoaded()) {
+            loadNextPage();
+            return;
+        }
+        showLoadedQuestions();
+    }
+
+    /** Adds the unseen questions of an accepted answer and moves on to the next offset. */
+    private void appendPage(EventGsonQuestions event) {
         for (Questions.Question question : event.data.questions) {
             // Skips ids already held, so a question returned on two pages appears only once.
             if (!questionIds.contains(question._id)) {
@@ -213,29 +285,53 @@
         // 13 questions end loading; exactly 20 lead to one more request, which may come back empty
         // and then set allLoaded.
         allLoaded = event.data.questions.size() < PAGE_SIZE;
-        // Only reached with no questions at all, such as an empty first page.
-        if (questionIds.isEmpty()) {
-            emptyStateView.setVisibility(View.VISIBLE);
-            return;
-        }
+    }
+
+    /**
+     * Hands everything loaded so far to the adapter and, after a recreation, moves the pager to
+     * the saved question.
+     */
+    private void showLoadedQuestions() {
         // The adapter gets its own copy of the ids, so later appends here do not change its list
         // until the next page.
         adapter.setQuestionIds(new ArrayList<>(questionIds));
         adapter.mergeQuestions(questionList);
         adapter.notifyDataSetChanged();
+        if (resumeQuestionId == null) {
+            return;
+        }
+        int target = questionIds.indexOf(resumeQuestionId);
+        if (target < 0) {
+            // The question is no longer offered: its old position, or the last question if the
+            // chapter has become shorter.
+            target = Math.min(resumePosition, questionIds.size() - 1);
+        }
+        // Cleared before the move, which may already ask for the next page.
+        resumeQuestionId = null;
+        viewPager.setCurrentItem(target, false);
     }
 
     public void onEventMainThread(final EventGsonLikeDislikePostResponse event) {
         final int likeState = Integer.parseInt(event.state);
+        // Nothing is on screen to update yet, for instance on the way back to a saved place.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         // Uses the voted question's position when one was recorded, otherwise the current page.
-        adapter.updateVotes(viewPager, votedPosition >= 0 ? votedPosition : viewPager.getCurrentItem(), likeState);
+        final int position = votedQuestionId != null
+                ? questionIds.indexOf(votedQuestionId) : viewPager.getCurrentItem();
+        // A question voted on before a recreation may not be loaded again yet; no other question
+        // is marked in its stead.
+        if (position >= 0) {
+            adapter.updateVotes(viewPager, position, likeState);
+        }
     }
 
     @Override
     public void onSolutionVote(String questionId, String ratingResult) {
-        // indexOf gives -1 for an id not loaded here, and the vote result then falls back to the
+        // An id not loaded here is not recorded, and the vote result then falls back to the
         // current page.
-        votedPosition = questionIds.indexOf(questionId);
+        votedQuestionId = questionIds.contains(questionId) ? questionId : null;
         questionFetcher.voteQuestion(this, questionId, ratingResult, language);
     }
 
@@ -312,6 +408,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = viewPager.getCurrentItem();
+        if (resumeQuestionId != null) {
+            // Still on the way back to an earlier place: the pager is empty, so that place is
+            // passed on instead of position 0.
+            savePlace(outState, resumeQuestionId, resumePosition, resumeSkip);
+        } else if (position < questionIds.size()) {
+            savePlace(outState, questionIds.get(position), position, nextSkip);
+        }
+        outState.putString(STATE_VOTED_QUESTION_ID, votedQuestionId);
+    }
+
+    /** Writes the values restorePlace reads; an awaited page is not counted in skip. */
+    private void savePlace(Bundle outState, String questionId, int position, int skip) {
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_NEXT_SKIP, skip);
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         // An awaited answer posted after unregistering never arrives here, so the flag is cleared
